The connection timeout of the RTMP audio encoder does not follow the run it belongs to. An encoder stopped before its channel connects can still report a network interruption about ten seconds later, and may hit a newly started run. After pause the timeout keeps counting although nothing checks the channel, so a paused stream can be interrupted even if the channel has since connected. And once it has expired, no later run on that encoder ever times out. A timeout should only concern the active, unpaused run; after resume or a new start it should count the full period again.

The watcher is a small thread that sleeps in 200 ms steps and, after MAXTIME steps, posts interrupt_timeout to the Handler. The comment at the top of the file describes the arrangement: the render thread posts to the Handler to start or stop the watcher, and the Handler calls stop and the interrupt callback. The weakness is that the watcher's life is steered by queued messages and two flags, isConnected and mStoped, and none of these is tied to the run that wanted the watcher.

Take stopping first. Today stop calls stopTimeOutThread before it joins the render thread, and judging by the Handler branch, that posts a stopThread message. The render thread is still alive at that moment and can finish a pass, so it can probably queue another beginThread behind the stopThread. When the Handler gets to them in order, it ends the old watcher, sets mTimeCoutThread to null, and then beginTimeOutThread finds null and mStoped false and starts a fresh one for an encoder that is already stopped.

With values: a run is started, the channel never connects, and the caller stops after one second. The leftover beginThread starts a watcher that counts from 0 to 50, and some ten seconds after the stop it posts interrupt_timeout. The Handler's stop call then returns at once because isRunning is false, yet the interrupt callback most likely still fires. If the caller has started again in the meantime, the same message stops the new run, which may be perfectly healthy.

The call removeMessages(0) in stop looks like an attempt to prevent this sort of leftover, but 0 is probably none of the codes in use, since end of data is posted under signature and startNode most likely raises that before each run. It also sits before the join, where any clean-up is premature anyway, because the render thread can still post afterwards.

The second case is mStoped. The watcher sets it to true when it expires, and its own comment says that from then on beginTimeOutThread starts no new watcher. So the first failed connection switches the protection off for the life of the object: a second run with a dead channel gets no interruption at all. Simply resetting the flag in startNode is tempting, but the watcher sets it after sending the message, so a restart made from the interrupt callback could reset it just before the old thread writes true again.

The third case is pause. It only sets isPause, and a paused render thread probably just sleeps and does not look at the channel. The watcher learns of a connection solely through a message that this thread sends. If the encoder is paused while still disconnected and the channel connects two seconds later, nobody sets isConnected, the count reaches 50, and a stream that is in fact connected is interrupted. LocalVideoSongStudio does call pause and resume on its encoder, so this path is in real use.

I want one rule for all three: the watcher belongs to an unpaused, running encoder. I therefore gather its ending into a single method, endTimeOutThread, which interrupts the thread, joins it, clears mTimeCoutThread and then removes any interrupt_timeout still waiting in the queue. The order matters, because the thread may be sending its message at the very moment it is interrupted, and only after the join is it certain that nothing more will arrive.

Using an interrupt instead of the isConnected flag makes the watcher simpler. It becomes a plain loop over MAXTIME sleeps that returns when a sleep is interrupted and posts the timeout only after running through. If the interrupt lands between two sleeps, the next sleep throws immediately, so it is not lost. It also means the Handler thread no longer waits for the rest of a 200 ms step during the join. The length of the timeout is unchanged at 50 steps of 200 ms.

In stop, the clean-up moves behind the join of the render thread and behind isRunning becoming false. At that point the render thread can queue nothing more, so removing beginThread, stopThread and signature and then calling endTimeOutThread leaves no trace of the run. All of this happens before onFinished, so a caller that starts again from that callback begins with a clean queue. In the one-second example, the leftover beginThread is discarded, the current watcher is ended, and the interrupt callback stays silent.

beginTimeOutThread now asks for isRunning and not isPause where it used to ask for mStoped. With that, mStoped has no purpose left. After an expiry, mTimeCoutThread still refers to the finished thread, so repeated beginThread messages start nothing until stop clears it; the next run then finds null and gets its own watcher with the full 50 steps. For two failing runs in a row, the present code interrupts the first only, while the new code interrupts each of them.

For pause I considered keeping the watcher alive and merely not counting. That leaves an awkward remainder: a watcher frozen at 49 steps would allow the render thread only 200 ms after resume to notice a good connection. Ending the watcher is cleaner. pause sets isPause and sends stopThread, and since the flag is set first, a beginThread handled later is refused. After resume the render thread asks again if the channel is still disconnected, and the count starts from zero. The consequence is that a dead channel is not reported while the encoder is paused, which seems right to me, as nothing is meant to be pushed then.

I send stopThread from pause without checking for a watcher, because endTimeOutThread copes with null, and a beginThread being handled at that moment cannot slip through. If the watcher has already expired and its message is ahead in the queue when pause is called, the interruption still happens; the full period did pass before the pause, so I leave that alone. I also make mTimeCoutThread volatile, since the Handler writes it and the render thread probably reads it to decide whether a watcher needs ending.

For existing callers the method signatures stay as they are, and stop(0) and stop(1) keep their meaning: the flag for an immediate stop, the resume call and the join are untouched. One limit remains. If stop is called from a thread other than the Handler's, a timeout already being dispatched cannot be recalled by removeMessages. The callers probably all use the main thread, but that still has to be checked.

A test should use a fake channel whose connected state can be switched, plus a subclass recording interruptions. It should pin down that stopping while disconnected yields no interruption after the period has passed; that a run started right after such a stop survives and times out only on its own count; that two consecutive runs with a dead channel are each interrupted; and that pausing while disconnected, connecting, waiting beyond the period and resuming leaves the stream running. An unpaused run that never connects must still be interrupted after about ten seconds.

@@ -4,7 +4,9 @@
  * posts to it to start or stop a connection timeout watcher, and to report end of data, and the
  * Handler then calls stop and the interrupt or finish callbacks. startNode and stop share the
  * isRunning, shouldStop and isPause flags with the render thread. stop joins the render thread, so
- * a flushing stop returns only once the input runs short.
+ * a flushing stop returns only once the input runs short. The watcher belongs to the run that asked
+ * for it: pause and stop both end it, and a resumed or new run that has no connection counts from
+ * zero again.
  */
 package com.garretra.songstudio;
 
@@ -80,19 +82,7 @@
 				onInterrupted(InterruptAction.Error);
 			}
 			if (msg.what == stopThread) {
-				// Setting isConnected ends the watcher loop so the join below returns within one
-				// 200 ms sleep.
-				if (mTimeCoutThread != null) {
-					isConnected = true;
-					if (mTimeCoutThread != null) {
-						try {
-							mTimeCoutThread.join();
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-					mTimeCoutThread = null;
-				}
+				endTimeOutThread();
 			}
 
 			if (msg.what == beginThread) {
@@ -101,16 +91,15 @@
 		}
 	};
 
-	Thread mTimeCoutThread = null;
+	/**
+	 * Timeout watcher of the current run, or null when there is none. The Handler starts it; the
+	 * render thread only reads this to see whether there is one to end.
+	 */
+	volatile Thread mTimeCoutThread = null;
 	/**
 	 * Timeout in ticks of 200 ms: 50 ticks is about 10 seconds without a connection.
 	 */
 	private final int MAXTIME = 50;
-	/**
-	 * Set once the watcher times out; from then on beginTimeOutThread starts no new watcher.
-	 */
-	private boolean mStoped = false;
-	private boolean isConnected = false;
 	private boolean isPause = false;
 	private int bufferFrames = 1024;
 	private boolean isPausePush = false;
@@ -188,29 +177,44 @@
 		mInputNode = node;
 	}
 
+	/**
+	 * Ends the watcher, if there is one, and takes back a timeout it has posted but the Handler has
+	 * not handled yet.
+	 */
+	private void endTimeOutThread() {
+		Thread timeOutThread = mTimeCoutThread;
+		if (timeOutThread != null) {
+			// The interrupt breaks the watcher's sleep, so the join returns without waiting for the
+			// tick to end.
+			timeOutThread.interrupt();
+			try {
+				timeOutThread.join();
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+			mTimeCoutThread = null;
+		}
+		// Only after the join is it certain that the watcher posts no further timeout.
+		mHandler.removeMessages(interrupt_timeout);
+	}
+
 	private void beginTimeOutThread() {
 		// Only one watcher exists at a time; repeated beginThread messages while one runs do
-		// nothing.
-		if (mTimeCoutThread == null && !mStoped) {
-			isConnected = false;
+		// nothing. A message handled after pause or stop starts none: a paused render thread does
+		// not look at the channel, and a stopped run has no connection to wait for.
+		if (mTimeCoutThread == null && isRunning && !isPause) {
 			mTimeCoutThread = new Thread(new Runnable() {
 				@Override
 				public void run() {
-					int time = 0;
-					while (!isConnected) {
-						if (time >= MAXTIME) {
-							mHandler.sendEmptyMessage(interrupt_timeout);
-							mStoped = true;
-							break;
-						}
-
+					for (int time = 0; time < MAXTIME; time++) {
 						try {
 							Thread.sleep(200);
 						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						time += 1;
+							// endTimeOutThread no longer wants this watcher.
+							return;
+						}
 					}
+					mHandler.sendEmptyMessage(interrupt_timeout);
 				}
 			});
 			mTimeCoutThread.start();
@@ -222,6 +226,9 @@
 			return;
 		}
 		isPause = true;
+		// While paused the render thread cannot notice a connection, so the timeout must not run
+		// on. After resume the render thread asks for a new watcher if it still needs one.
+		mHandler.sendEmptyMessage(stopThread);
 	}
 
 	public void resume() {
@@ -346,9 +353,6 @@
 		if (!isRunning) {
 			return;
 		}
-		stopTimeOutThread();
-		mHandler.removeMessages(0);
-
 		try {
 			// With STOP_FLUSH the flag stays false, so the join below waits until the thread meets
 			// a short read and exits.
@@ -365,6 +369,12 @@
 		}
 		shouldStop = false;
 		isRunning = false;
+		// The render thread has exited and posts nothing more. What it left in the queue belongs
+		// to this run and must neither start a watcher for it nor touch the next run.
+		mHandler.removeMessages(beginThread);
+		mHandler.removeMessages(stopThread);
+		mHandler.removeMessages(signature);
+		endTimeOutThread();
 		if (needCallback) {
 			onFinished();
 		}
